Duplicating a name such as "D2 Report" should give "D3 Report", but the helper that builds these names breaks at the edges. If the counter in the prefix is longer than an int can hold, for example "D99999999999 Report", the helper throws instead of returning a name. At "D2147483647" the counter wraps to a negative number. Cutting the result to 30 characters can also split an emoji or another supplementary character and leave half of it at the end. Any name that matches the prefix pattern should get the next counter value. The 30-character result must always be well-formed text.

getDuplicateName tests the name against "^D\\d+\\ ", a leading D, one or more digits and a space. When that matches, it reads the digits with Integer.parseInt on the substring between index 1 and the first space, and it drops the prefix from pName. It then builds "D" + ++dCount + " " + pName. If that is longer than 30 it keeps the first 30 chars with substring(0, 30). Names without the prefix start from zero and come out as "D1 ...".

The first weakness is the gap between what the pattern accepts and what the parse can hold. \d+ has no upper bound, so "D99999999999 Report" matches. Integer.parseInt("99999999999") then throws NumberFormatException, because the value is larger than Integer.MAX_VALUE. The method has no catch, so the exception reaches the caller. The forensic action assigns the result straight back to its name field. Duplicating such an item would therefore probably fail outright instead of producing a name.

The second weakness is at the int boundary itself. "D2147483647 Report" parses without trouble, but ++dCount wraps to -2147483648 and the result is "D-2147483648 Report". That name no longer fits the pattern, because a minus sign is not a digit. Duplicating it again gives "D1 D-2147483648 Report", so the counter scheme breaks from there on.

The third weakness is the 30-char cut. substring(0, 30) counts UTF-16 chars, not characters as a user sees them. Take the name made of the 26 letters a to z followed by an emoji and an "x". The built string is "D1 " plus the 26 letters, which fills indexes 0 to 28. The emoji's high surrogate sits at index 29 and its low surrogate at index 30. The total length is 32, so today's cut keeps index 29 and ends the name with a lone high surrogate. That string is malformed. It would likely be replaced with a question mark or rejected wherever it is encoded or stored.

For the counter I want the value to simply go up by one, however many digits there are. I considered two other ways. The first is to bound the pattern, for example \d{1,9}. That stops the exception, but "D99999999999 Report" would then no longer be seen as a duplicate at all and would turn into "D1 D99999999999 Report", which changes which names are recognised. The second is switching to long. That only moves the cliff further out, and Long.parseLong would throw in the same way for a longer run of digits. BigInteger takes any run of ASCII digits. Without UNICODE_CHARACTER_CLASS, \d only matches 0 to 9, so the captured text is always something the BigInteger constructor accepts. Adding BigInteger.ONE and concatenating prints the plain decimal form, just as the int did, so ordinary counters give exactly the same text as before.

I also capture the digits in a group and take the rest of the name from m.end(). The old code searched for the first space twice. Because the matched digits cannot contain a space, that first space is always the one the pattern consumed. So m.group(1) equals the old substring(1, indexOf(" ")), and substring(m.end()) equals the old substring(indexOf(" ") + 1). Reusing the Matcher from the find call keeps the parse tied to what the pattern actually matched, and the name is not searched again.

For the cut I keep the limit in chars rather than moving to a code-point count. The 30 is most likely a storage or column width. A limit of 30 code points could let a name with many supplementary characters reach 60 chars, which would break the very bound the cut exists to keep. So the rule stays "at most 30 chars". The one change is that when the cut would fall between a high and a low surrogate, it moves back by one. The whole supplementary character is then dropped and the result is 29 chars. In the example above the new result is "D1 " followed by the 26 letters, with no trailing half character.

I put that rule into a small private helper at the end of the class. The helper returns the text unchanged when it already fits. Otherwise it checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate, and if so it cuts one position earlier. It needs maxLength to be at least 1, which the fixed limit guarantees. It deliberately handles only a pair that straddles the boundary. A lone surrogate that was already in the input is left alone, because cleaning up malformed input is a different job from not creating malformed output. The 30 becomes a named constant next to the other static field, so the limit is written in one place and the comment can refer to it.

One edge needs care in the comment. The old comment says the prefix is always kept. That only holds while "D", the counter and the space together stay under the limit. With unbounded counters, a name made of D, 28 nines and a space is exactly 30 chars, and it would produce a 31-char prefix that the cut then cuts into. I keep today's behaviour for that case, which is that the cut falls wherever the limit lands. I change the comment so it states the condition instead of promising something the code does not do. Such names would probably already be at the length limit, so this is a corner case rather than a path anyone is likely to hit.

Ordinary inputs come out the same. "Report" still gives "D1 Report" and "D2 Report" still gives "D3 Report". A name with leading zeros such as "D007 x" gave "D8 x" through parseInt and gives "D8 x" through BigInteger as well. Names whose built form is at most 30 chars are untouched by the helper. Longer ones without a surrogate pair at the boundary are cut at 30 exactly as before. A null pName still fails in the matcher, as the comment already says.

The new code needs two imports, java.math.BigInteger and java.util.regex.Matcher. They slot into the existing java.* group in alphabetical order. Pattern stays, since the method still compiles the pattern itself.

A test should pin down several cases. "Report" gives "D1 Report" and "D2 Report" gives "D3 Report". "D2147483647 Report" now gives "D2147483648 Report" instead of "D-2147483648 Report". "D99999999999 Report" gives "D100000000000 Report" instead of throwing. A name whose 30th char would be a high surrogate comes back 29 chars long and ends on a complete character. A long plain ASCII name is still cut to exactly 30 chars with the prefix kept. Another case should take the result of the wrapping example, feed it back in and check that the counter keeps going up, which shows the scheme now survives the old boundary.

The method's signature, its static nature and its return type stay as they are. The only caller I know of passes a name and takes the returned string, and it keeps compiling and behaving the same for every name that worked before. The Javadoc will describe the unbounded counter and the surrogate-safe cut, so the documented behaviour matches the code again.

@@ -14,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,11 @@
      * being built per call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Longest name getDuplicateName may return, counted in chars as String.length() counts them.
+     */
+    private static final int MAX_DUPLICATE_NAME_LENGTH = 30;
 
     /**
      * Fixes the file name based on the operating system. If the OS is Windows, it replaces invalid characters with a dash ('-').
@@ -112,28 +119,34 @@
 
     /**
      * Generates a duplicate name for a given name. If the name already contains a duplicate prefix, it increments it; otherwise,
-     * it adds a prefix to the name. If the name is too long, it is truncated to fit a 30-character limit.
+     * it adds a prefix to the name. The counter in the prefix may have any number of digits. If the name is too long, it is
+     * truncated to fit a 30-character limit; the cut never leaves half of a surrogate pair at the end, so the result may then be
+     * one character shorter.
      *
      * @param pName The name to generate a duplicate for.
      * @return The duplicate name.
      */
     public static String getDuplicateName(String pName) {
-        // Matches a leading "D", one or more digits and a space, such as "D2 ". A null pName is
-        // not handled and must not be passed.
-        Pattern p = Pattern.compile("^D\\d+\\ ");
-        int dCount = 0;
-        if ((p.matcher(pName)).find()) {
+        // Matches a leading "D", one or more digits and a space, such as "D2 ", and captures the
+        // digits. A null pName is not handled and must not be passed.
+        Pattern p = Pattern.compile("^D(\\d+)\\ ");
+        Matcher m = p.matcher(pName);
+        BigInteger dCount = BigInteger.ZERO;
+        if (m.find()) {
             // For "D2 Report", dCount becomes 2 and pName becomes "Report", so the result is "D3
             // Report". A name without the prefix, such as "Report", becomes "D1 Report".
-            dCount = Integer.parseInt(pName.substring(1, pName.indexOf(" ")));
-            pName = pName.substring(pName.indexOf(" ") + 1);
-        }
-
-        String rName = "D" + ++dCount + " " + pName;
-        // The prefix is added before truncation, so it is always kept and the tail of the name is
-        // cut to fit 30 characters.
-        if (rName.length() > 30)
-            rName = rName.substring(0, 30);
+            // The digits are read as a BigInteger, so a counter past the int range, as in
+            // "D2147483647 Report" or "D99999999999 Report", is still incremented instead of
+            // wrapping to a negative number or throwing NumberFormatException.
+            dCount = new BigInteger(m.group(1));
+            pName = pName.substring(m.end());
+        }
+
+        String rName = "D" + dCount.add(BigInteger.ONE) + " " + pName;
+        // The prefix is added before truncation, so as long as it is shorter than
+        // MAX_DUPLICATE_NAME_LENGTH it is kept and only the tail of the name is cut. The cut
+        // never splits a surrogate pair.
+        rName = truncateKeepingSurrogatePairs(rName, MAX_DUPLICATE_NAME_LENGTH);
 
         return rName;
     }
@@ -225,4 +238,23 @@
     public static String getText(Class clazz, String key) {
         return getText(clazz, key, new String[]{});
     }
+
+    /**
+     * Cuts text to at most maxLength chars without leaving half of a surrogate pair at the end.
+     * When the cut would fall between the high and the low surrogate of a supplementary
+     * character, such as an emoji, that whole character is dropped, so the result is then
+     * maxLength - 1 chars long. Text that already fits is returned unchanged.
+     *
+     * @param text      The text to cut; must not be null.
+     * @param maxLength The largest length allowed; must be at least 1.
+     * @return The cut text.
+     */
+    private static String truncateKeepingSurrogatePairs(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
 }
